The click-sound test only looks at the player from the first tap. It never checks the player from the second tap. Its comment says the field is checked again, but it is not. A leak in the latest click's player would therefore go unnoticed. Both clicks' players should be shown to end up released.

The test taps the video button twice. It reads the private mpButtonClick field once, between the taps, and after idling the main looper for two seconds it asserts that only that first player is in ShadowMediaPlayer.State.END. The comment claims the field is checked again after the second tap, but nothing reads it a second time. The player created by the second tap is never inspected. Suppose the activity released an older player only when a new click replaced it, and never released the latest one once it finished. The test would still pass, even though that is exactly the leak its name promises to catch.

The fix is to read the field after each tap and keep both references. After the same two-second idle, both must be in END. I also want to assert that the two references are different objects. If the activity kept reusing one player, the two END checks would collapse into one, and the test would silently go back to covering a single click. The test's name, "each" click sound, and its old wording about "the player of an earlier click" both assume one player per click, so assertNotSame states that assumption outright. That needs one new static import next to the existing assertEquals.

An alternative is to tap once and check only the latest player. That would lose the earlier-click coverage the test already has, so checking both is the one that only sharpens the test. The idle length stays at two seconds. Presumably that is long enough for a click sound set up through Host.prepare's media info to complete, because the existing test already expects the first player to reach END within it.

Take an activity that releases only the previous player when a new click starts. Today the first player reaches END on the second tap and the assertion passes. With the new lines, the second player is not in END after the idle, so the test fails. For an activity that releases each player on completion, both players are in END, they are distinct objects, and the test passes as before.

@@ -9,6 +9,7 @@
 package renletra.moible2tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -236,14 +237,18 @@
 
     @Test
     public void eachClickSoundIsReleasedWhenItEnds() {
-        Host.tap(activity.videobt);
-        // The private field is read by reflection after the first tap. It is checked again after a
-        // second tap, so the player of an earlier click must also reach END, the state that
-        // follows release.
-        MediaPlayer click = ReflectionHelpers.getField(activity, "mpButtonClick");
-        Host.tap(activity.videobt);
+        // The private field holds the player of the latest click. It is read by reflection after
+        // each tap, so both players are checked: the player of the earlier click and the player of
+        // the later click must each reach END, the state that follows release.
+        Host.tap(activity.videobt);
+        MediaPlayer first = ReflectionHelpers.getField(activity, "mpButtonClick");
+        Host.tap(activity.videobt);
+        MediaPlayer second = ReflectionHelpers.getField(activity, "mpButtonClick");
+        // Each click is expected to get a player of its own, so the two checks cover two players.
+        assertNotSame(first, second);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(click).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
     @Test
